The test of a user's own day with only sleep looks for the sleep total alone. A summary headed with the wrong date would pass, and a failure says nothing about what was displayed. It should also confirm the heading shows today, and report the displayed text on failure.

The own-day check polls the summary rows until their joined text contains "|07:00|", and that is its only demand. The date heading above the rows is never read, so a right total under a wrong date goes unnoticed. The joined text lives in a StringBuilder inside the lambda and is lost when the poll gives up, so assertTrue fails with no message and whoever reads it cannot tell an empty list from a total in another form.

I keep the poll and its condition as they are, but let the lambda store each reading in an AtomicReference, so the last reading becomes the assertion message. Once the sleep has appeared, I read the calendar view and require it to contain the day of end, written as year, month and day with slashes. I prefer deriving that from end to a fresh clock reading, because end is probably what places the cached night on today, so the heading and the night are held to the same day. Putting the date into the poll condition would also work, but a timeout would then not say which half was missing.

Take a screen that shows 07:00 under yesterday's date. The present lines accept it; the new ones fail and print the heading. Take one whose rows read "|06:30|" throughout: both versions fail, but the present one gives no message, while the new one carries the row text. When the rows hold "|07:00|" and the heading is today's, both pass.

I use contains for the date so that a weekday or other text beside it does no harm. Locale.ROOT keeps the expected digits independent of the machine's locale. The slash form is probably how the heading writes every day, but that still has to be checked for today, in case it uses a word instead. A run that crosses midnight could disagree with end, though the night itself would probably be missed then too.

@@ -27,6 +27,7 @@
 import com.teltario.stubs.cloud.CloudServerStandIn;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -180,12 +181,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class).putExtra("type", 1)).setup().visible().get();
         ListView rows = summary.findViewById(R.id.summaryListView);
         // The night's 2 h deep and 5 h light sleep, with no history entry for the day.
-        assertTrue(idleUntil(() -> {
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) shown.append(texts(rows.getAdapter().getView(i, null, rows)));
+        // The last reading is kept, so a failure tells what the rows held.
+        AtomicReference<String> shown = new AtomicReference<>("");
+        boolean sleepShown = idleUntil(() -> {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) s.append(texts(rows.getAdapter().getView(i, null, rows)));
+            shown.set(s.toString());
             // ComfortCount 120 plus LightCount 300 makes 420, shown as 07:00. The | on both sides
             // makes it match a whole field.
-            return shown.toString().contains("|07:00|");
-        }));
+            return shown.get().contains("|07:00|");
+        });
+        assertTrue(shown.get(), sleepShown);
+        // The heading must name the day on which the night ended.
+        String today = String.format(Locale.ROOT, "%1$tY/%1$tm/%1$td", end);
+        String heading = ((TextView) summary.findViewById(R.id.calendar)).getText().toString();
+        assertTrue(heading, heading.contains(today));
     }
 }
